The class header says game 2 is tested in both picture sets, but almost every test opens only the clipart set. The photo set gets nothing beyond its atlases and its exit button. Its rounds, captions, language menu and sounds are never exercised.

I want every behaviour here checked for both sets, and the test names should show which set failed. I also want a few behaviours pinned down that nothing covers yet. Both wrong answers should be marked without starting a new round. Several right answers in a row should each start a valid round that plays its own animal. A reopened game should start with no tick or cross.

Every test except one calls open(false), so the clipart screen, Clipart_gra_2_hto_ce, is the only one whose rounds, captions, title, language menu and sound buttons are ever driven. The photo set is reached only in photoSetShowsThePhotosAndGoesBackToMenu2Foto. That test checks that the screen is a Foto_gra_2_hto_ce, that two pictures come from the photo atlases, that one frame renders and that exit lands on Menu2_foto. Foto_gra_2_hto_ce is a subclass and can override anything, so a broken round or caption there would go unnoticed. That contradicts the header's claim that both sets are tested.

The cheapest way to cover both sets is to run the whole class twice, once per set, under JUnit's Parameterized runner. The other option is a clipart and a photo wrapper for every test body. That doubles the method count and invites the two copies to drift apart. The file already makes the set a single boolean through open(boolean foto), so one injected field is all the tests need. I add a parameters method returning two rows, a readable name plus the boolean, and use the name in the test display name so a failure reads as clipart or foto. Every open(false) becomes open(foto).

Parameterized runs the test class's @BeforeClass and @AfterClass once around the whole suite, not once per row. So start still builds one GameHarness, and end still exits it after both sets have run. That matters because h is static and the file says one app serves every test. reset and uninstall stay per test, as they are today. Each test method gets a fresh instance per row, so voices, animals and installed start empty for each run.

Two tests are specific to one set and need reshaping so that no check is lost. The clipart exit test becomes one test that expects Menu2_foto when foto is set and Menu2_clipart otherwise. That is exactly the two instanceof checks the old tests made, each in its own run. The photo test becomes a test about where pictures come from. It asserts that the screen is a Foto_gra_2_hto_ce exactly when foto is set. In the photo run it keeps both assertSame checks against atl_foto_part1 and atl_foto_part5. In the clipart run it asserts the opposite: mal05 and mal60 must not share a texture with those atlases.

The clipart check only runs when both photo atlases are non-null. Whether they are loaded depends on which tests ran earlier on the shared app, and reading getTextures on a null atlas would fail for reasons unrelated to the clipart screen. The frame render moves into the shared part, so both sets must draw a frame.

The three-element arrays of answers, ticks and crosses are written out inline in the round test, and the new tests need the same arrays. I give them three small static helpers that return slot 1 first, and the round test uses them too. Its lambda still captures the locals ticks and crosses, which stay effectively final, so its waitFor is unchanged.

The first gap this closes is the second wrong answer. Today only slot right % 3 + 1 is ever clicked wrong, so nobody checks that the other wrong slot is also marked. Nobody checks either that two wrong answers keep the round. I walk both wrong slots with the same mapping: starting at right % 3 + 1 and stepping with wrong % 3 + 1 until it comes back to right. For right = 2 that visits 3 and then 1. For right = 1 it visits 2 and then 3.

After each wrong click its cross must show and its tick must not. After both, the right slot's tick must still be hidden. Then I skip the Timer 3 s in six 500 ms steps, the same way roundAndAnimalButtonPlayTheAnimal does. After that the round must be the same: jaka_prav_vidpovid, nomer_malunka and the three tvaryna values all unchanged. With the golos proxies installed, exactly one animal sound must have played, the one from opening the round. A wrong answer that started a new round would add a second sound and change the picture.

The second gap is that a real round never starts more than twice per test through clicks. everyRoundHasThreeDifferentAnimalsAndThePictureInTheRightSlot calls novyj_raund directly, which skips the delayed path a right answer takes. So I add a test that answers correctly five times through the buttons.

Before each click it waits until the animals list holds r entries. It checks that the r-th entry is the current nomer_malunka, that the three slots hold three different animals, and that the picture sits in slot jaka_prav_vidpovid. Then it clicks that slot. Under the present lines this path is exercised only through the round after the first right answer, and roundAndAnimalButtonPlayTheAnimal deliberately exits before the next round plays. The new test relies on the round's sound coming after novyj_raund has set nomer_malunka. roundAndAnimalButtonPlayTheAnimal already assumes that for the first round.

The third gap is re-entry. A round left with a cross showing and then exited should not carry that mark into the next visit. The new test clicks a wrong slot, confirms its cross shows, exits, and opens the same set again through its Menu2_* as open does. It then expects all three ticks and all three crosses on the new screen to be hidden. If the game ever kept one screen instance across visits, this test would catch the stale cross.

None of the new tests need a new waiting mechanism. They use waitFor for conditions and the same six-step skip for "nothing should happen within 3 s". They read GameData from the test thread between clicks, as the existing tests already do, and read the animals list through h.call, as roundAndAnimalButtonPlayTheAnimal does.

Imports grow by RunWith, Parameterized with its Parameter and Parameters annotations, and assertNotSame for the clipart atlas check. The header comment is reworded to say that each test runs once per picture set. Everything else it says is still true.

Under the present lines, opening the photo set and pressing btn_zvuk_ljudyna2 is never tried. The new lines run voiceButtonsSayTheThreeNames with foto true, installing the ukr proxies and expecting tvaryna1, tvaryna2 and tvaryna3 in that order. Likewise languageMenuChangesCaptionsAndTitle now also requires the photo screen's title to read "Who is it?" after choosing child 4, language 3. It requires the caption and title buttons to hide after child 15, language 14, with a Korean frame rendering without failure.

@@ -1,7 +1,8 @@
 /*
  * Tests game 2 in both picture sets on one shared app. start builds a single GameHarness for the
- * class and waits for Choose_language. Each test then opens the game directly from Menu2_foto or
- * Menu2_clipart through Logo1.game. Sounds are swapped for proxies that note which animal number
+ * class and waits for Choose_language. The class runs under Parameterized, so each test runs once
+ * per picture set and opens the game directly from Menu2_clipart or Menu2_foto through Logo1.game.
+ * Sounds are swapped for proxies that note which animal number
  * played, and uninstall clears those fields and their vze_load_ flags after each test. Expected
  * captions come from game 3's pereklad_textovyj, so the two games must name animals alike. waitFor
  * moves the Timer 500 ms forward per check, so delayed steps finish quickly.
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,10 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
 
 import Resourse.GameData;
 import Resourse.GameDataLoad;
@@ -39,7 +45,21 @@
 import com.badlogic.gdx.utils.Timer;
 
 /** Game 2, "who is it", in both sets, opened from its Menu2_* in the running game. */
+@RunWith(Parameterized.class)
 public class Gra2HtoCeTest {
+
+    /** The two picture sets, each named so a failing test shows which set it ran in. */
+    @Parameters(name = "{0}")
+    public static List<Object[]> sets() {
+        return asList(new Object[] {"clipart", false}, new Object[] {"foto", true});
+    }
+
+    /** Name of the picture set, shown in each test's name. */
+    @Parameter(0)
+    public String set;
+    /** true for the photo set, opened from Menu2_foto; false for clipart, from Menu2_clipart. */
+    @Parameter(1)
+    public boolean foto;
 
     /**
      * Static because one app serves every test. Static game state that a test changes carries over
@@ -86,9 +106,8 @@
 
     @Test
     public void roundShowsThePictureAmongThreeCaptionedAnswersRightOneStartsTheNextWrongOneIsMarked() {
-        Clipart_gra_2_hto_ce g = open(false);
-        Button[] answers = {g.btn_vidpovidj1, g.btn_vidpovidj2, g.btn_vidpovidj3};
-        Button[] ticks = {g.btn_virno1, g.btn_virno2, g.btn_virno3}, crosses = {g.btn_ne_virno1, g.btn_ne_virno2, g.btn_ne_virno3};
+        Clipart_gra_2_hto_ce g = open(foto);
+        Button[] answers = answers(g), ticks = ticks(g), crosses = crosses(g);
         TextButton[] captions = {g.btn_text_pereklad1, g.btn_text_pereklad2, g.btn_text_pereklad3};
         // wrong is always a slot other than right: right % 3 + 1 maps 1→2, 2→3 and 3→1.
         int right = GameData.jaka_prav_vidpovid, wrong = right % 3 + 1;
@@ -112,7 +131,7 @@
         // reset leaves language at 1, and the three name buttons are expected to play these ukr
         // sounds, noted by animal number.
         for (int n = 1; n <= 88; n++) install(String.format("ukr%02d", n), n, voices);
-        Clipart_gra_2_hto_ce g = open(false);
+        Clipart_gra_2_hto_ce g = open(foto);
         // The expected order is the animals of slots 1 to 3, pressed in that order below.
         List<Integer> names = asList(GameData.tvaryna1, GameData.tvaryna2, GameData.tvaryna3);
         for (Button b : new Button[] {g.btn_zvuk_ljudyna1, g.btn_zvuk_ljudyna2, g.btn_zvuk_ljudyna3}) {
@@ -126,7 +145,7 @@
     @Test
     public void roundAndAnimalButtonPlayTheAnimal() throws Exception {
         for (int n = 1; n <= 88; n++) install(String.format("golos%02d", n), n, animals);
-        Clipart_gra_2_hto_ce g = open(false);
+        Clipart_gra_2_hto_ce g = open(foto);
         int n = GameData.nomer_malunka;
         // Opening the round plays the pictured animal once by itself; the animal button plays it a
         // second time.
@@ -149,7 +168,7 @@
 
     @Test
     public void languageMenuChangesCaptionsAndTitle() {
-        Clipart_gra_2_hto_ce g = open(false);
+        Clipart_gra_2_hto_ce g = open(foto);
         assertEquals("Хто це?", g.btn_text_zagolovok.getText().toString());
         choose(g, g.btn_ukr, 4);   // choose_eng
         assertEquals(3, GameData.language);
@@ -166,27 +185,32 @@
     }
 
     @Test
-    public void clipartExitGoesBackToMenu2Clipart() {
-        h.click(open(false).btn_exit);
-        assertTrue(h.screen() instanceof Menu2_clipart);
-    }
-
-    @Test
-    public void photoSetShowsThePhotosAndGoesBackToMenu2Foto() {
-        Clipart_gra_2_hto_ce g = open(true);
-        assertTrue(g instanceof Foto_gra_2_hto_ce);
-        // The photo set draws from several atlases: picture 5 comes from atl_foto_part1 and
-        // picture 60 from atl_foto_part5.
-        assertSame(Resourse_2.atl_foto_part1.getTextures().first(), g.mal05.getTexture());
-        assertSame(Resourse_2.atl_foto_part5.getTextures().first(), g.mal60.getTexture());
+    public void exitGoesBackToTheMenu2OfItsSet() {
+        h.click(open(foto).btn_exit);
+        assertTrue(foto ? h.screen() instanceof Menu2_foto : h.screen() instanceof Menu2_clipart);
+    }
+
+    @Test
+    public void eachSetDrawsItsOwnPicturesAndRendersAFrame() {
+        Clipart_gra_2_hto_ce g = open(foto);
+        assertEquals(foto, g instanceof Foto_gra_2_hto_ce);
+        if (foto) {
+            // The photo set draws from several atlases: picture 5 comes from atl_foto_part1 and
+            // picture 60 from atl_foto_part5.
+            assertSame(Resourse_2.atl_foto_part1.getTextures().first(), g.mal05.getTexture());
+            assertSame(Resourse_2.atl_foto_part5.getTextures().first(), g.mal60.getTexture());
+        } else if (Resourse_2.atl_foto_part1 != null && Resourse_2.atl_foto_part5 != null) {
+            // Clipart pictures must not come from the photo atlases, even once an earlier test
+            // on the shared app has loaded them.
+            assertNotSame(Resourse_2.atl_foto_part1.getTextures().first(), g.mal05.getTexture());
+            assertNotSame(Resourse_2.atl_foto_part5.getTextures().first(), g.mal60.getTexture());
+        }
         h.run(() -> g.render(0.02f));
-        h.click(g.btn_exit);
-        assertTrue(h.screen() instanceof Menu2_foto);
     }
 
     @Test
     public void everyRoundHasThreeDifferentAnimalsAndThePictureInTheRightSlot() {
-        Clipart_gra_2_hto_ce g = open(false);
+        Clipart_gra_2_hto_ce g = open(foto);
         Set<Integer> rightSlots = new HashSet<>();
         h.run(() -> {
             for (int r = 0; r < 300; r++) {
@@ -205,7 +229,7 @@
 
     @Test
     public void captionsAndTitleFollowTheLanguage() {
-        Clipart_gra_2_hto_ce g = open(false);
+        Clipart_gra_2_hto_ce g = open(foto);
         h.run(() -> {
             Set<String> titles = new HashSet<>();
             for (int lang = 1; lang <= 9; lang++) {
@@ -238,6 +262,79 @@
         });
     }
 
+    @Test
+    public void bothWrongAnswersAreMarkedAndNeitherStartsANewRound() throws Exception {
+        for (int n = 1; n <= 88; n++) install(String.format("golos%02d", n), n, animals);
+        Clipart_gra_2_hto_ce g = open(foto);
+        Button[] answers = answers(g), ticks = ticks(g), crosses = crosses(g);
+        waitFor(() -> animals.size() == 1);
+        int right = GameData.jaka_prav_vidpovid, picture = GameData.nomer_malunka;
+        List<Integer> round = asList(GameData.tvaryna1, GameData.tvaryna2, GameData.tvaryna3);
+        // The two wrong slots in turn: for right = 2 this visits 3 and then 1.
+        for (int wrong = right % 3 + 1; wrong != right; wrong = wrong % 3 + 1) {
+            h.click(answers[wrong - 1]);
+            assertTrue(crosses[wrong - 1].isVisible());
+            assertFalse(ticks[wrong - 1].isVisible());
+        }
+        assertFalse(ticks[right - 1].isVisible());
+        // Six skips of 500 ms carry the Timer 3 s forward. A new round would change the picture
+        // and add a second animal sound.
+        for (int i = 0; i < 6; i++) {
+            h.skip(500);
+            Thread.sleep(20);
+        }
+        assertEquals(1, (int) h.call(animals::size));
+        assertEquals(right, GameData.jaka_prav_vidpovid);
+        assertEquals(picture, GameData.nomer_malunka);
+        assertEquals(round, asList(GameData.tvaryna1, GameData.tvaryna2, GameData.tvaryna3));
+    }
+
+    @Test
+    public void rightAnswersInARowStartRoundsThatEachPlayTheirAnimal() throws Exception {
+        for (int n = 1; n <= 88; n++) install(String.format("golos%02d", n), n, animals);
+        Clipart_gra_2_hto_ce g = open(foto);
+        Button[] answers = answers(g);
+        for (int r = 1; r <= 5; r++) {
+            // Round r has played its animal once it is the r-th sound heard.
+            int played = r;
+            waitFor(() -> animals.size() == played);
+            int n = GameData.nomer_malunka;
+            assertEquals(n, (int) h.call(() -> animals.get(played - 1)));
+            List<Integer> t = asList(GameData.tvaryna1, GameData.tvaryna2, GameData.tvaryna3);
+            assertEquals(3, new HashSet<>(t).size());
+            assertEquals(n, (int) t.get(GameData.jaka_prav_vidpovid - 1));
+            h.click(answers[GameData.jaka_prav_vidpovid - 1]);
+        }
+    }
+
+    @Test
+    public void reopenedGameStartsWithoutTicksOrCrosses() {
+        Clipart_gra_2_hto_ce g = open(foto);
+        int wrong = GameData.jaka_prav_vidpovid % 3 + 1;
+        h.click(answers(g)[wrong - 1]);
+        assertTrue(crosses(g)[wrong - 1].isVisible());
+        h.click(g.btn_exit);
+        // Opened again from its Menu2_*, the game must not carry the earlier cross over.
+        Clipart_gra_2_hto_ce again = open(foto);
+        for (Button b : ticks(again)) assertFalse(b.isVisible());
+        for (Button b : crosses(again)) assertFalse(b.isVisible());
+    }
+
+    /** The three answer buttons of g, slot 1 first. */
+    static Button[] answers(Clipart_gra_2_hto_ce g) {
+        return new Button[] {g.btn_vidpovidj1, g.btn_vidpovidj2, g.btn_vidpovidj3};
+    }
+
+    /** The ticks shown on a right answer, slot 1 first. */
+    static Button[] ticks(Clipart_gra_2_hto_ce g) {
+        return new Button[] {g.btn_virno1, g.btn_virno2, g.btn_virno3};
+    }
+
+    /** The crosses shown on a wrong answer, slot 1 first. */
+    static Button[] crosses(Clipart_gra_2_hto_ce g) {
+        return new Button[] {g.btn_ne_virno1, g.btn_ne_virno2, g.btn_ne_virno3};
+    }
+
     /** Opens the game as its Menu2_* button does, and waits for the first round. */
     static Clipart_gra_2_hto_ce open(boolean foto) {
         // Setting the menu screen directly skips the logo and Menu1. Logo1.game is the running
